The fallback language for outgoing requests ignores the configurable default. The app and its locale helper set `HttpHeaders.defaultLanguage`, but `getLanguage` never reads it. A failed lookup always sends a hard-coded Chinese value, and a system locale with no language sends an empty Accept-Language. Both cases should send the configured default language instead.

`getLanguage` maps the stored code in "app_language_settings_" to a header value. When there is no stored code, or an unknown one, it returns the system locale's language. Any NullPointerException in that path returns the literal "zh-cn,zh;q=0.5". The public `defaultLanguage` field sits beside this method and has a default of its own. The application and the locale helper assign it ("zh-cn,zh;q=0.5" or "fr"), so they clearly expect it to take effect. Nothing in the lookup reads it, though, so a user whose app has been set to French still gets Chinese whenever the lookup throws. There is a second gap. If `locale.getLanguage()` returns an empty string, for example with a root locale, `buildHeaders` puts an empty Accept-Language on every request.

I want `defaultLanguage` to be the one fallback. I am not moving the whole unknown-code branch over to `defaultLanguage`, because the existing comment and behaviour say that a missing choice follows the system locale, and that is reasonable for users who never picked a language. So the system locale stays first. Only when it gives nothing usable, or when the lookup throws, does the configured default apply. I also don't want to change the mappings for "1" to "4". Those are explicit user choices.

I'll put the fallback in two small private helpers. One reads the system language and hands off when it is empty. The other returns `defaultLanguage`, or the old Chinese literal if someone has cleared the field to null or empty. That way the header is never blank or null. Both helpers stay inside the existing try block, so a null locale still raises the NullPointerException that the catch handles, and the catch now ends up at the same fallback. The comment on the catch currently says it gives the Chinese value, and the comment on the field says nothing about its role. I need to correct the first and write the second.

Example one: the stored code is "5" and the system locale is root. Today the header is "". Afterwards it is "fr" if the locale helper has set the default, or "zh-CN,zh;q=0.5" if nothing has touched the field. Example two: the prefs lookup throws a NullPointerException after the application set the default to "fr". Today the result is "zh-cn,zh;q=0.5", and afterwards it is "fr". One visible difference remains. If nobody assigns the field, the catch path now returns its initial "zh-CN,zh;q=0.5" rather than the lower-case "zh-cn". Language tags in Accept-Language are case-insensitive, so servers should treat the two the same.

A test should fix these behaviours in place. An explicit code such as "2" still gives "en" whatever `defaultLanguage` holds. An empty system language gives `defaultLanguage`. With `defaultLanguage` set to null or "", the result is the Chinese literal and never an empty header. Callers of `buildHeaders` need no changes.

@@ -33,6 +33,10 @@
      */
     public static String baseUrl = System.getProperty("pelvozo.base_url", "https://api.merchantapp.example");
     public static boolean withdrawPermitted = true;
+    /**
+     * Used by getLanguage when no stored choice applies and the system locale gives no language,
+     * or when the lookup throws. A null or empty value falls back to the Chinese value.
+     */
     public static String defaultLanguage = "zh-CN,zh;q=0.5";
     /**
      * Null until loadRegisterInfo parses a stored value. The getters and sign read it without
@@ -67,13 +71,24 @@
                 return "fr";
             } else {
                 // A missing or unknown code falls back to the system locale's language, for
-                // example "de".
-                return Resources.getSystem().getConfiguration().locale.getLanguage();
+                // example "de". An empty system language gives defaultLanguage.
+                return systemLanguageOrDefault();
             }
         } catch (NullPointerException e) {
-            // Any NullPointerException in the lookup gives the Chinese value.
-            return "zh-cn,zh;q=0.5";
+            // Any NullPointerException in the lookup gives defaultLanguage.
+            return fallbackLanguage();
         }
+    }
+
+    private static String systemLanguageOrDefault() {
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) return language;
+        return fallbackLanguage();
+    }
+
+    private static String fallbackLanguage() {
+        if (!TextUtils.isEmpty(defaultLanguage)) return defaultLanguage;
+        return "zh-cn,zh;q=0.5";
     }
 
     /**
